The internet access type screen trusts topology values that it cannot represent. A numeric cellular share outside the range 0 to `maxInputLength` is displayed as it is, so the wired remainder can turn negative or exceed the maximum. A wired, non-bridged router link with an unrecognised address type checks nothing, yet still overwrites `dhcpMode` with whatever mode was set before, even a cellular one.

Treat an out-of-range share like a missing one, showing "1" and the matching remainder. Let `dhcpMode` change only when a wired option is actually selected. Everything else should behave as today.

`TopologyUpdateHandler` turns a fetched `ProductTopologyEntity` into the state of the internet access type screen. `InternetAccessType2Activity` passes `TopologyUpdateHandler(this)` to `getTopology`, so whatever this class writes comes straight from fetched data. Two of those writes accept values that make no sense for the screen, and both go wrong silently.

The first is the cellular share. The present check is `it.toIntOrNull() != null`, which only asks whether the string parses as an `Int`. It says nothing about the size of the number, although the wired text is computed as `maxInputLength` minus that number. The two texts are meant to split one total, so a share outside that total cannot be shown sensibly.

With a `maxInputLength` of 10, the value the existing comment uses, a `percent` of "12" passes the check today. `selectedType` and the cellular text become "12", and the wired text becomes "-2". A `percent` of "-3" also passes, and the wired text becomes "13". With the range taken into account, both inputs are unusable, so the cellular text shows "1" and the wired text shows "9".

I want to fall back to "1" rather than clamp to the nearest bound. The code already has a rule for a share it cannot use, and that rule is "1". Clamping "12" to "10" would present a wired remainder of "0" as though the device had reported it, which is a stronger claim than the data supports. Reusing the existing fallback also means there is only one answer to the question of what a bad share looks like.

The accepted range is 0 to `maxInputLength`, with both ends included. At the ends the remainder is still a valid number: "0" gives "10" and "10" gives "0" when the maximum is 10. Those values are shown today, and I see no reason in this code to reject them. The screen's own input may enforce a narrower range, but that would be a separate rule, and this handler should not guess at it.

The second problem is in the wired branch. For a router link that is not bridged, the inner `when` handles `PPPOE`, `DHCP` and `STATIC`, and its `else` does nothing. The assignment `activity.dhcpMode = activity.accessMode` sits after that `when`, so it runs for the `else` case as well. In that case `accessMode` has not been touched by this update, and `dhcpMode` receives a leftover.

Suppose the previous update left `accessMode` at `InternetAccessMode.Cellular.mode`, and the next entity is a non-bridged router link whose address type is none of the three. Today no wired item is checked, but `dhcpMode` becomes the cellular mode. Afterwards the same entity should leave `dhcpMode` at the value it already had. The activity probably uses `dhcpMode` to remember which wired option applies, so a cellular value there would be misleading later on.

The smallest fix would be to copy the `dhcpMode` assignment into each of the three address branches. I do not like that, because those branches already repeat the same steps with only the `InternetAccessMode` constant changing. The assignment ended up in the wrong place precisely because choosing the option and applying it are mixed together. Adding a fourth repeated line would leave that shape intact.

Instead I split the wired case into two private functions. `resolveWiredMode` reads the entity and returns the matching `InternetAccessMode`, or null when the link is not in router mode, is bridged, or has an unrecognised address type. `showWiredMode` takes a non-null option and performs the writes, including the one to `dhcpMode`. With that split, `dhcpMode` cannot be written unless an option was found.

The three recognised address types keep their present results. `showWiredMode` sets `accessMode`, checks the wired item, sets the label through `toDescription` and then copies `accessMode` into `dhcpMode`, which is the same order as now. A bridged link or a work mode other than `ROUTER` still does nothing beyond the earlier reset and share writes. The guards read as early returns instead of nested blocks, but they ask the same questions in the same sequence.

I considered also resetting `accessMode` when no option matches, since the screen then shows nothing checked while `accessMode` keeps its earlier value. I leave that alone. The comment above the outer `when` documents that behaviour for unlisted types, and other parts of the activity may depend on it. Inventing an "unset" value is a larger decision than stopping a wrong copy. What I do want is for the comment to say that an unmatched wired link keeps both `accessMode` and `dhcpMode`.

One point still has to be checked in the activity: what `dhcpMode` holds before any wired option has been applied. Today an unrecognised address type on the first update would replace that initial value with the initial `accessMode`. From now on the initial `dhcpMode` survives. If it has an ordinary default, as is probably the case, nothing more is needed. The constructor and the `invoke` signature stay as they are, so the call in the activity compiles unchanged.

Some comments need to follow the behaviour. The line that lists which shares become "1" must mention the range, and its worked example gains an out-of-range value. The remark that `dhcpMode` copies an older `accessMode` must go, because it describes the fault. The header should state that unusable values do not reach the stored modes.

Tests should pin the share at its boundaries. With a maximum of 10, "0" and "10" are kept, while "11" and "-1" give "1" and "9", just as null and "x" do. For the wired case, a test should start with distinct values in `accessMode` and `dhcpMode`, apply an unrecognised address type and assert that both are untouched and that no wired item is checked. One case for each of `PPPOE`, `DHCP` and `STATIC` should confirm that both fields end up equal to the selected mode and that the label matches it.

@@ -2,7 +2,8 @@
  * Applies a fetched topology entity to the internet access type screen. Once the screen is ready,
  * it clears all checks and shows the cellular share and the wired remainder. It then picks the
  * option matching the entity's network connect type: it sets accessMode, checks that item and, for
- * some options, sets its label.
+ * some options, sets its label. A share the screen cannot split is replaced by the default, and a
+ * wired link that matches no option leaves the stored modes alone.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
@@ -28,15 +29,17 @@
             return
         }
         // Clearing first means only the option chosen below ends up checked. A type matching no
-        // branch leaves nothing checked.
+        // branch, or a wired link matching no wired option, leaves nothing checked.
         activity.resetCheckedItems()
 
         // 1. 显示蜂窝占比，缺省为 "1"
-        val percent = main.percent?.takeIf { it.toIntOrNull() != null } ?: "1"
-        // A null, empty or non-numeric percent becomes "1", so toInt below always parses.
+        val percent = main.percent?.takeIf { isUsableShare(it) } ?: "1"
+        // A null, empty, non-numeric or out-of-range percent becomes "1", so toInt below always
+        // parses and the wired remainder stays within 0..maxInputLength.
         activity.selectedType = percent
         // The wired text below is maxInputLength minus this value. With maxInputLength 10 and
-        // percent "3", wired shows "7". A percent of "x" falls back to "1", so wired shows "9".
+        // percent "3", wired shows "7". A percent of "x" or "12" falls back to "1", so wired
+        // shows "9".
         activity.doubleWanCellularTextView.text = percent
 
         // 2.计算有线备份剩余
@@ -45,54 +48,12 @@
 
         // 3. 处理网络模式
         val networkType = AppUtils.parseNetworkType(main.networkConnectType)
-        // A type outside the five listed leaves accessMode as it was.
+        // A type outside the five listed leaves accessMode as it was. A wired link that matches no
+        // wired option leaves both accessMode and dhcpMode as they were.
         when (networkType) {
             // 有线
             ProductNetworkType.Wired -> {
-                val networkWorkMode = AppUtils.parseNetworkWorkMode(main.wanLinkMode)
-                when (networkWorkMode) {
-                    // Wired is checked only in router work mode with a non-bridged IP connection
-                    // type. Any other work mode leaves it unchecked.
-                    ProductNetworkWorkMode.ROUTER-> {
-                        // 非桥接模式时才勾选有线
-                        if (!AppUtils.isBridgedWanMode(main.ipConnectionType)) {
-                            val addressType = AppUtils.parseAddressType(main.addressType)
-                            when (addressType) {
-                                ProductAddressType.PPPOE -> {
-                                    activity.accessMode =
-                                        InternetAccessMode.PPPOE.mode
-                                    activity.setWriedChecked(true)
-                                    activity.mWriedTextView.text =
-                                        InternetAccessMode.PPPOE.toDescription(activity)
-                                }
-                                ProductAddressType.DHCP -> {
-                                    activity.accessMode =
-                                        InternetAccessMode.DHCP.mode
-                                    activity.setWriedChecked(true)
-                                    activity.mWriedTextView.text =
-                                        InternetAccessMode.DHCP.toDescription(activity)
-                                }
-                                ProductAddressType.STATIC -> {
-                                    activity.accessMode =
-                                        InternetAccessMode.STATIC.mode
-                                    activity.setWriedChecked(true)
-                                    activity.mWriedTextView.text =
-                                        InternetAccessMode.STATIC.toDescription(activity)
-                                }
-                                else -> {
-                                }
-                            }
-                            // Runs for every non-bridged router case. When the address type is
-                            // none of the three, dhcpMode copies whatever accessMode held before
-                            // this update.
-                            activity.dhcpMode = activity.accessMode
-                        }
-
-                    }
-                    else -> {
-
-                    }
-                }
+                resolveWiredMode(entity)?.let { showWiredMode(it) }
             }
             // 蜂窝
             ProductNetworkType.Cellular -> {
@@ -134,4 +95,44 @@
 
     }
 
+    /**
+     * Tells whether percent is a whole number that leaves a wired remainder between 0 and
+     * maxInputLength.
+     */
+    private fun isUsableShare(percent: String): Boolean {
+        val share = percent.toIntOrNull() ?: return false
+        return share in 0..activity.maxInputLength
+    }
+
+    /**
+     * Finds the wired option for the entity without touching the screen. Returns null outside
+     * router work mode, for a bridged IP connection type and for an unrecognised address type.
+     */
+    private fun resolveWiredMode(entity: ProductTopologyEntity): InternetAccessMode? {
+        val main = entity.main
+        if (AppUtils.parseNetworkWorkMode(main.wanLinkMode) != ProductNetworkWorkMode.ROUTER) {
+            return null
+        }
+        // 非桥接模式时才勾选有线
+        if (AppUtils.isBridgedWanMode(main.ipConnectionType)) {
+            return null
+        }
+        return when (AppUtils.parseAddressType(main.addressType)) {
+            ProductAddressType.PPPOE -> InternetAccessMode.PPPOE
+            ProductAddressType.DHCP -> InternetAccessMode.DHCP
+            ProductAddressType.STATIC -> InternetAccessMode.STATIC
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the wired item with the given option and remembers that option in dhcpMode.
+     */
+    private fun showWiredMode(wiredMode: InternetAccessMode) {
+        activity.accessMode = wiredMode.mode
+        activity.setWriedChecked(true)
+        activity.mWriedTextView.text = wiredMode.toDescription(activity)
+        activity.dhcpMode = activity.accessMode
+    }
+
 }
